The weather model hands out its timestamp only as a raw string. The sample response carries a calendar date such as "20140626", but the screens treat the value as seconds since the epoch, so a date-form timestamp shows a day in 1970 instead of the real one. The model should turn either form into a proper instant so callers stop guessing the format.

Today the model keeps `timestamp` as a String with a plain getter and setter. The comment above it says that any date arithmetic is left to the caller. The sample response embedded in the class shows the value as an eight-digit date, "20140626". The callers in the program do something different: the today screen builds a Date from `Long.parseLong(data.getTimestamp()) * 1000`, and the future screen appends "000" before parsing. Both assume epoch seconds. For the sample value, 20140626 * 1000 is 20140626000 ms, about 233 days after the epoch, so the header reads a date in August 1970 instead of 26 June 2014. The model is the one place that knows both shapes the service can send, so the interpretation belongs here, not in every fragment.

I want to keep `getTimestamp` and `setTimestamp` exactly as they are. The JSON mapping probably depends on the field name and type, and the callers still read the raw string. Changing the field to a long or a Date would break that mapping and every existing call. So I add an accessor that returns milliseconds. It treats a trimmed value of exactly eight digits as yyyyMMdd and anything else as epoch seconds. The split is safe because an epoch-seconds value with eight digits falls before 4 March 1973, while real values today have ten digits. The date is parsed with a non-lenient SimpleDateFormat in the default time zone. That matches how the screens format the resulting Date with their own default-zone formatters.

On errors, the accessor throws NumberFormatException in every case, which is what `Long.parseLong` already throws on the caller side today. A null timestamp gives a clear message. An impossible date such as "20141345" gets rejected instead of rolling over into the next year, because leniency is off. Any non-numeric value fails in `Long.parseLong` exactly as it does now. The comment on the field has to change, since it would otherwise still say that callers must do their own parsing.

Two examples. "20140626" gives 1970-08-22 under the callers' current arithmetic, and the new accessor gives midnight of 2014-06-26 local time. "1403712000" gives 1403712000000 ms both ways, so epoch-form responses behave as before. Tests should pin down both of these, plus a rejected "20141345", a null timestamp, and a value with surrounding whitespace.

Switching the fragments over to the new accessor is a follow-up for those files. This change only gives the model a correct interpretation of the value and needs the imports for SimpleDateFormat, ParseException and Locale. The future screen's day offset arithmetic can then rest on the returned milliseconds instead of string concatenation.

@@ -6,7 +6,10 @@
  */
 package com.selravel.smartqingdao.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherResultV2Model {
 
@@ -110,13 +113,35 @@
 		}
 		
 		/**
-		 * timestamp stays a plain string; any date arithmetic needs explicit parsing by the
-		 * caller.
+		 * timestamp stays a plain string as received; it may be a yyyyMMdd date (as in the
+		 * sample) or seconds since the epoch. Use getTimestampMillis for date arithmetic.
 		 */
 		String timestamp;
 		
 		public String getTimestamp() {
 			return timestamp;
+		}
+		
+		/**
+		 * Returns the timestamp as milliseconds since the epoch. An eight-digit value is read as
+		 * a yyyyMMdd date at local midnight; any other value is read as seconds since the epoch.
+		 * Throws NumberFormatException when the value is missing or cannot be read.
+		 */
+		public long getTimestampMillis() {
+			if (timestamp == null) {
+				throw new NumberFormatException("timestamp is not set");
+			}
+			String value = timestamp.trim();
+			if (value.matches("\\d{8}")) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(value).getTime();
+				} catch (ParseException e) {
+					throw new NumberFormatException("invalid date timestamp: " + value);
+				}
+			}
+			return Long.parseLong(value) * 1000L;
 		}
 		
 		public void setTimestamp(String timestamp) {
